When a resumed download fails, the log says too little to tell why. A bad HTTP status is logged without the requested range or how many retries remain. A failed resume check silently throws away the partial file and starts over. Both paths should say clearly what happened.

Today, after the request is sent, download() logs the status as "recheck needUpdate" followed by the code. That label has nothing to do with downloading. It also omits the Range offset, which is the thing that makes a 206, 200 or 416 meaningful. On a status other than 200 or 206, it logs "error return code" with the code glued to the text. It then retries through `RETRY_MAX-- > 0 && download()`. Nothing records how many retries are left, or that the final attempt gave up. That last attempt is the one that leads run() to post DOWNLOAD_ERROR_UNKNOWN.

The second blind spot is the resume check. When the two stored bytes at the backed-up offset differ from the first two bytes the server sends, the temp file is deleted and download() restarts from zero. No log line marks this. A user would only see progress jump back, and a server that keeps changing the file would cause repeated full restarts with no trace. The return value of `dis.read(checkCache)` is also discarded, so a short read that leaves a zero in checkCache looks exactly like a real mismatch.

I keep both diagnostics at the points where the decisions are made rather than in run(). By the time run() sees `false`, it no longer knows which branch failed. The status condition and the retry expression stay as they are. I only read `RETRY_MAX` before the decrement, so the logged value is 2, 1 or 0, and 0 means this failure is final. On a mismatch I log the offset, the stored and received bytes, and how many check bytes were actually read. I keep the read result in a local only for that message, so control flow does not change.

Take a 1000-byte temp file answered with 416. Today the log shows "recheck needUpdate416" and "error return code416". With the change it shows "response 416 for Range bytes=998-" and "error return code 416, retries left 2". On the third such reply it shows "retries left 0" plus a give-up line. A resume where the stored bytes differ now logs a warning naming offset 998 before restarting. Results, messages to the handler and listener callbacks stay the same.

@@ -176,12 +176,16 @@
 
 		HttpResponse response = client.execute(get);
 
-		Log.d(TAG, "recheck needUpdate" + response.getStatusLine().getStatusCode());
+		int statusCode = response.getStatusLine().getStatusCode();
+		Log.d(TAG, "response " + statusCode + " for Range bytes=" + breakPoint + "-");
 
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK &&
 				response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
 
-			Log.e(TAG, "error return code" + response.getStatusLine().getStatusCode());
+			Log.e(TAG, "error return code " + statusCode + ", retries left " + RETRY_MAX);
+			if(RETRY_MAX <= 0){
+				Log.e(TAG, "giving up after retries, last code " + statusCode);
+			}
 
 			// A retry's own result is the download's.
 			localFile.close();
@@ -227,11 +231,15 @@
 						byte[] checkCache = new byte[CHECK_CACHE];
 						channelOut.read(buf);
 
-						dis.read(checkCache);
+						int checkRead = dis.read(checkCache);
 
 						// On a mismatch the partial file is deleted and download starts again from
 						// zero; the finally blocks still close this attempt's channel and stream.
 						if(!((buf.get(0) == checkCache[0]) && (buf.get(1) == checkCache[1]))) {
+							Log.w(TAG, "resume check failed at offset " + breakPoint
+									+ ": stored " + buf.get(0) + "," + buf.get(1)
+									+ " received " + checkCache[0] + "," + checkCache[1]
+									+ " (" + checkRead + " bytes read), restarting from 0");
 
 							//如果数据不正确则直接删除
 							tempFile.delete();
